Messages logged while the encode flag is set come out only as a signed-byte list inside a text marker. Nothing in the class turns that text back into a readable message. The pieces that hint at a reverse path, the decrypt block size and the string-to-bytes parser, are unused, and the parser throws on an empty list. Anyone holding the matching private key has to rebuild the parsing and chunked decryption by hand. We want the class to recover the original message from a logged line, or from a whole captured log, given that key. Markers that cannot be recovered should stay untouched rather than break the run.

Today the class only goes one way. A message passes through transformIfNecessary into encrypt, which cuts the default-charset bytes into 60-byte pieces. blockCipher runs doFinal on each piece and concatenates the outputs. bytesToString then writes the whole thing as "+++{" plus Arrays.toString of the bytes plus "}+++". What lands in the log is a long run of signed decimals. The class has no method that accepts such a line and gives back the text.

The file already carries the beginnings of the other direction. decrypt_block_size is 128 and blockCipher picks it whenever the mode is not ENCRYPT_MODE. StringToBytes strips the first and last character of a bracketed list and parses each comma-separated value with Byte.parseByte. Nothing calls either of them, so the reverse path is half there and unusable. Whoever reads a captured log has to reproduce the marker format, the parsing and the 128-byte chunking outside the class, and keep all three in step with this file by hand.

I want two public entry points that take the decryption key as a parameter. One takes a single logged string and returns the plaintext of the first marker in it, or null if there is no marker or it cannot be decrypted. The other takes arbitrary text, such as a whole logcat dump with tag prefixes and timestamps. It replaces every marker it can decrypt with its plaintext and leaves everything else as it is. The key stays a caller argument on purpose. The class holds only the public half, and no private material belongs in it.

I considered keeping the decryption inside blockCipher's caller the way encrypt does it, with a fixed key fetched by a getter like getEncodeKey. That does not fit, because there is nothing to fetch. Taking a Key argument keeps the new code symmetric with encrypt: get a Cipher for algorithm_cipher, init it in DECRYPT_MODE, and hand the bytes to blockCipher with Cipher.DECRYPT_MODE. blockCipher already branches on the mode for the block size, so it needs no change in behaviour.

The marker strings are now needed in three places: bytesToString, the single-line decoder and the whole-text decoder. I pull "+++{" and "}+++" into two constants so that writing and reading cannot drift apart. bytesToString keeps producing exactly the same text as today, so nothing that already reads these logs sees a difference.

StringToBytes has to become safe to call on text pulled out of a log. Today, given "[]", it strips the brackets to an empty string. split(",") turns that into a one-element array holding "", and Byte.parseByte("") throws NumberFormatException. A value like "[1, x]" throws the same way. Input that is not bracketed at all is silently cut at both ends. The new version checks for the brackets and returns an empty array for an empty list. It returns null for anything it cannot parse, so the decoders can treat malformed payloads as "not decodable" instead of letting an exception escape. Its only caller is the new code, since it is private and unused today, so changing its failure behaviour breaks nobody.

The new decrypt helper rejects input whose length is not a multiple of decrypt_block_size before touching the cipher. With OAEP every ciphertext block is exactly the modulus length, which is probably the 128 bytes the constant encodes. A length that does not divide evenly means a truncated or altered line. Without the check, blockCipher would hand a short final piece to doFinal. The exception would be caught, logged with "unable to blockCipher", and null returned, so the result is the same either way. The early check just avoids the noise. Empty input is rejected by the same condition.

Here is an example. A 150-byte message is encrypted today as pieces of 60, 60 and 30 bytes. Assuming a 128-byte modulus, that gives 384 ciphertext bytes, printed as 384 signed decimals between the markers. Today nothing in the class can reverse it. With the new lines, StringToBytes yields 384 bytes, and 384 % 128 == 0. blockCipher splits them into three 128-byte pieces and doFinal returns 60, 60 and 30 bytes, concatenated back to 150. Those 150 bytes become a String with the same default charset that encrypt used with getBytes.

Decoding the concatenated bytes as a whole matters because of the charset comment in encrypt. A multi-byte UTF-8 character can straddle the 60-byte boundary and be encrypted half in one block and half in the next. If each block were turned into text on its own, the character would come out as replacement characters. Joining all plaintext bytes first and converting once puts the character back together. The forward path does not need to change for this.

The second example is the payload "[]". Under the present StringToBytes it throws NumberFormatException. Under the new one it becomes an empty array, decrypt declines it because the length is zero, and the single-line decoder returns null. The whole-text decoder leaves "+++{[]}+++" in place. That is also what a line logged with an empty message would look like if someone hand-edited it, so leaving it alone is the honest result.

The whole-text decoder has to cope with text that contains the prefix without a real marker, for example a plain message that happens to include "+++{". On a failed decode it does not skip to the end of the failed span, because that could swallow a real marker sitting inside it. It copies the text up to just after the prefix and resumes scanning from there. Each pass moves the scan position forward by at least the prefix length, so the loop ends. A prefix with no closing suffix stops the scan, and the remainder is copied as it is. The payload itself can never contain the suffix, since Arrays.toString emits only digits, minus signs, commas, spaces and brackets.

Two comments in blockCipher become inaccurate once decrypt mode is actually used. The size comment says that dropping output of 102400 bytes or more makes the caller log an empty string. In decrypt mode the caller instead gets null and reports the marker as not decodable. Plaintext is always shorter than its ciphertext, so this limit only matters for absurdly long input. The method's doc comment gets the decrypt-side arithmetic next to the encrypt example. The header comment at the top of the file gets a sentence on the reverse direction.

A test should pin down a round trip. Generate a throwaway key pair whose modulus length matches decrypt_block_size and push a message through the same marker and chunking logic. Decoding must return the original, including a message with a multi-byte character placed across the 60-byte boundary. It should also check that "[]", "[1, x]", a truncated byte list and text with a dangling "+++{" all come back unchanged from the whole-text decoder, and yield null from the single-line decoder. Because the code logs through android.util.Log, such a test probably needs to run where that class is available or stubbed.

@@ -4,6 +4,11 @@
  * transformIfNecessary, then to encrypt, which takes the cached public key from getEncodeKey and
  * encrypts the bytes chunk by chunk in blockCipher. bytesToString then wraps the result in a text
  * marker. Any failure along the way leaves an empty string as the logged text.
+ *
+ * The reverse direction takes a logged line or a whole captured log together with the matching
+ * private key, parses each marker back into bytes, decrypts them in 128-byte blocks and turns the
+ * joined plaintext bytes back into text. Markers that cannot be parsed or decrypted are left as
+ * they are.
  */
 package org.quateza.swe.utils;
 
@@ -36,6 +41,10 @@
     private static final int encrypt_block_size = 60;
     private static final int decrypt_block_size = 128;
     private static boolean encode = true;
+
+    /** Text written around the ciphertext byte list by bytesToString and looked for when decoding. */
+    private static final String MARKER_PREFIX = "+++{";
+    private static final String MARKER_SUFFIX = "}+++";
 
     /**
      * Built lazily by initKeys and stays null if key construction fails, so the next call retries.
@@ -79,6 +88,71 @@
             }
         }
         return cipherString;
+    }
+
+    /**
+     * Returns the plaintext of the first marker in logText, or null when logText holds no complete
+     * marker or its payload cannot be parsed or decrypted with decodeKey.
+     */
+    public static String decode(String logText, Key decodeKey) {
+        if (logText == null) {
+            return null;
+        }
+        int start = logText.indexOf(MARKER_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int payloadStart = start + MARKER_PREFIX.length();
+        int end = logText.indexOf(MARKER_SUFFIX, payloadStart);
+        if (end < 0) {
+            return null;
+        }
+        return decodePayload(logText.substring(payloadStart, end), decodeKey);
+    }
+
+    /**
+     * Replaces every marker in text that decrypts with decodeKey by its plaintext and keeps all
+     * other text, including markers that fail, unchanged.
+     */
+    public static String decodeAll(String text, Key decodeKey) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(MARKER_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int payloadStart = start + MARKER_PREFIX.length();
+            int end = text.indexOf(MARKER_SUFFIX, payloadStart);
+            if (end < 0) {
+                break;
+            }
+            String plain = decodePayload(text.substring(payloadStart, end), decodeKey);
+            if (plain != null) {
+                sb.append(text, from, start).append(plain);
+                from = end + MARKER_SUFFIX.length();
+            } else {
+                // Resume right after this prefix so a real marker inside the failed span is kept.
+                sb.append(text, from, payloadStart);
+                from = payloadStart;
+            }
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
+    private static String decodePayload(String payload, Key decodeKey) {
+        byte[] cipherbytes = StringToBytes(payload);
+        if (cipherbytes == null) {
+            return null;
+        }
+        byte[] plainbytes = decrypt(cipherbytes, decodeKey);
+        // The bytes are joined before conversion, so a character split across two blocks by
+        // encrypt comes back whole.
+        return plainbytes != null ? new String(plainbytes) : null;
     }
 
     private static byte[] encrypt(String content) {
@@ -104,6 +178,29 @@
     }
 
     /**
+     * Returns null for a missing key, empty input, a length that is not a whole number of
+     * decrypt_block_size blocks, or any decryption failure.
+     */
+    private static byte[] decrypt(byte[] cipherbytes, Key decodeKey) {
+        byte[] plainbytes = null;
+        if (decodeKey != null && cipherbytes != null && cipherbytes.length != 0
+                && cipherbytes.length % decrypt_block_size == 0) {
+            try {
+                Cipher cipher = Cipher.getInstance(algorithm_cipher);
+                if (cipher != null) {
+                    cipher.init(Cipher.DECRYPT_MODE, decodeKey);
+                    plainbytes = blockCipher(cipherbytes, cipher, Cipher.DECRYPT_MODE);
+                }
+
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "unable to decrypt content");
+                ex.printStackTrace();
+            }
+        }
+        return plainbytes;
+    }
+
+    /**
      * Builds the key from a hardcoded modulus and the common exponent 65537; on failure it prints
      * the exception and leaves sEncodeKey null.
      */
@@ -135,26 +232,42 @@
 
     private static String bytesToString(byte[] bytes) {
         // Arrays.toString prints signed decimal bytes, so {1, -2} becomes +++{[1, -2]}+++.
-        return (bytes != null ? ("+++{" + Arrays.toString(bytes) + "}+++") : "");
+        return (bytes != null ? (MARKER_PREFIX + Arrays.toString(bytes) + MARKER_SUFFIX) : "");
     }
 
     private static final byte[] getKeyBytes() {
         return "browser_".getBytes();
     }
 
+    /**
+     * Parses the Arrays.toString form, so "[1, -2]" gives {1, -2} and "[]" gives an empty array;
+     * returns null for text that is not a bracketed list of byte values.
+     */
     private static byte[] StringToBytes(String data) {
-        String[] byteValues = data.substring(1, data.length() - 1).split(",");
-        int length = byteValues == null ? 0 : byteValues.length;
+        if (data == null || data.length() < 2 || !data.startsWith("[") || !data.endsWith("]")) {
+            return null;
+        }
+        String inner = data.substring(1, data.length() - 1).trim();
+        if (inner.length() == 0) {
+            return new byte[0];
+        }
+        String[] byteValues = inner.split(",");
+        int length = byteValues.length;
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i ++) {
-            result[i] = Byte.parseByte(byteValues[i].trim());
+        try {
+            for (int i = 0; i < length; i ++) {
+                result[i] = Byte.parseByte(byteValues[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return result;
     }
 
     /**
      * Concatenates one doFinal output per piece; a 150-byte message in encrypt mode gives pieces
-     * of 60, 60 and 150 - 120 = 30 bytes, so three RSA blocks.
+     * of 60, 60 and 150 - 120 = 30 bytes, so three RSA blocks. In decrypt mode the ciphertext is
+     * cut into decrypt_block_size pieces, so 384 bytes give three pieces of 128.
      */
     private static byte[] blockCipher(byte[] data, Cipher cipher, int mode)
         throws IllegalBlockSizeException, BadPaddingException {
@@ -174,7 +287,8 @@
             }
             out.close();
             // Output of 102400 bytes or more is dropped, which leaves result null so the caller
-            // logs an empty string.
+            // logs an empty string when encrypting, or treats the marker as not decodable when
+            // decrypting.
             if (out.size() < 1024 * 100) {
                 result = out.toByteArray();
             }
